Saving a long-pressed picture from a news article misjudges what was pressed. A picture embedded in the page as inline base64 data is refused with the "no image link" toast, although the image is right there. In the other direction, a pressed text link, or a source such as about:blank, passes as an image and goes on to the storage permission check and a bitmap download that cannot yield a picture. Inline base64 images should be saved like linked ones. Anything that is not a loadable image should only show the existing toast. Ordinary image addresses must keep working.

Action 0 takes the hit-test result, reads its extra and asks URLUtil.isValidUrl whether to continue. That one call decides everything: if it says yes, the storage permissions are looked at and Glide is handed the extra as a bitmap source; if it says no, the user gets the toast "Không tìm thấy link ảnh". So the whole notion of "this is an image we can save" rests on a general check of URL schemes, which answers a different question.

The check is too narrow in one direction. URLUtil.isValidUrl knows the asset, resource, file, about, http, https, javascript and content forms, but not data URLs. An article that embeds a picture inline gives an extra starting with data:image/png;base64, and the check returns false. The user is told that no image link was found while looking at the image. Glide's string loading does read base64 image data URLs, so nothing past the check stands in the way.

It is too wide in the other direction. Both about: and javascript: addresses count as valid, so a lazy-loading placeholder whose source is about:blank is treated as something to download. Neither scheme ever names image data. The user may even be asked for storage access on behalf of a hit that can never produce a file, since the permission step comes straight after this check.

The hit type is also never consulted. For a plain text link the WebView reports SRC_ANCHOR_TYPE and puts the link's address in the extra. That address is perfectly valid, so an article page would be fetched and decoded as a bitmap. NewsDetailFragment builds this listener with the result and itself; it may well add the menu item only for image hits, which still has to be checked, but the listener reads the extra as an image source and should not depend on that.

I want one place that turns a hit into an image source or into nothing, and to let the existing branch test that outcome. A private findImageSource returns the extra when it is usable and null otherwise, so the success path and the closing toast keep their positions. Stretching the condition in the switch with several more clauses would also work, but the type test, the data URL test and the scheme exclusions each need a word of explanation, and the click handler is already long.

For the type, I accept IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. The second matters because article pictures are often wrapped in a link, and dropping it would lose saves that work today. Every other type, including phone numbers, mail addresses and edit fields, yields null. I prefer a list of accepted types over a list of refused ones, since only the image types promise an image source in the extra.

For data URLs, I accept only what Glide can read: the text must begin with data:image/ and the part before the first comma must end with ;base64. Glide compares that prefix and marker literally, so a case-insensitive test here would let through strings that then fail in the loader. I considered decoding the base64 myself and passing bytes, but that duplicates what the library does and splits the load into two paths. An inline image that is percent-encoded text, as small vector graphics often are, keeps getting the toast.

For everything else I keep isValidUrl as the base test and take out only the about and javascript schemes. Restricting it to http and https would be shorter, but it would also drop file, asset and content addresses that pass today and that Glide has loaders for. I see no reason to narrow that as a side effect.

Take an image hit whose extra is data:image/png;base64,iVBORw0KGgo=. Under the present lines isValidUrl gives false and the toast appears. Under the new ones the type is accepted, the comma is found, the part before it is data:image/png;base64, both tests hold, and the full string reaches load. That short payload holds only a PNG signature, so it would not decode to a picture, but it shows the routing. Now take an image hit with about:blank: today it is valid and goes on to the permissions, whereas afterwards the source is null and only the toast follows.

A missing extra still ends at the toast: isValidUrl returns false for null today, and the new method returns null for it explicitly before any string work. The extra.getClass() call inside the branch served only as a null check on a value the condition had already cleared, so it has no purpose once the branch tests for null itself. An image that has a proper address but a format Glide cannot decode, inline or linked, still goes to the load, because that can only be known from its content. The return value remains false on both the download path and the toast path.

Several comments have to follow. The class comment speaks of a download of the hit URL with no mention of the hit being judged first, the description of data1 says the extra simply holds the image URL, and the remark above the closing toast says it is reached only for an invalid URL. All of these become incomplete or false, so I reword them. The toast text itself stays, because it is still a fair thing to say when there is no usable image.

Tests should pin the routing by type and extra together. An https image address with either accepted type must reach the load unchanged, and the same address with SRC_ANCHOR_TYPE must give the toast and no permission request. A base64 PNG data URL must reach the load as it stands; a data URL without the base64 marker, one of type text/html and one with no comma must not. Finally about:blank, a javascript: address, an empty string and null must each end at the toast.

@@ -1,9 +1,11 @@
 /*
  * Handles a context-menu item click by switching on an action code fixed at construction, with two
  * untyped payloads cast per action. Action 0 takes a WebView hit-test result and a news-detail
- * fragment. It checks the fragment's storage permissions through a PermissionHelper that is
- * created lazily. It then either requests the missing permissions or starts a Glide bitmap
- * download of the hit URL. Every branch returns false, so the click is never reported as consumed.
+ * fragment. It first works out whether the hit is an image that Glide can load, and only shows a
+ * toast if it is not. Otherwise it checks the fragment's storage permissions through a
+ * PermissionHelper that is created lazily. It then either requests the missing permissions or
+ * starts a Glide bitmap load of the image, be it linked or embedded in the page as base64 data.
+ * Every branch returns false, so the click is never reported as consumed.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
     public final Object data2;
     public final int action;
     /**
-     * First payload; action 0 casts it to the WebView.HitTestResult whose extra holds the image
-     * URL.
+     * First payload; action 0 casts it to the WebView.HitTestResult. Its type tells whether an
+     * image was hit, and for an image its extra holds the source, either an address or an inline
+     * data URL.
      */
     public final Object data1;
 
@@ -51,11 +54,10 @@
                 // actions is material's own (ContextMenuClickListenerLibraryParts).
                 WebView.HitTestResult result = (WebView.HitTestResult) data1;
                 NewsDetailFragment fragment = (NewsDetailFragment) data2;
-                String extra = result.getExtra();
-                // A missing or malformed URL skips straight to the toast at the end, and no
-                // download starts.
-                if (URLUtil.isValidUrl(extra)) {
-                    extra.getClass();
+                String imageSource = findImageSource(result);
+                // A hit that is no image, or whose source cannot be loaded, skips straight to the
+                // toast at the end: no permission is requested and no download starts.
+                if (imageSource != null) {
                     String[] strArr = fragment.storagePermissions;
                     // The helper is built once and cached on the fragment, so later clicks reuse
                     // it and the activity it holds.
@@ -102,14 +104,15 @@
                     com.bumptech.glide.request.BaseRequestOptions requestOptions = new RequestOptions().priority(Priority.HIGH);
                     requestOptions.getClass();
                     RequestOptions requestOptions2 = (RequestOptions) requestOptions;
-                    com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(context22).asBitmap().load(extra).apply(requestOptions2);
+                    com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(context22).asBitmap().load(imageSource).apply(requestOptions2);
                     // The load runs asynchronously and its result goes to a CallbackTarget given
                     // the ProgressListener tied to this fragment, so the method returns before the
                     // image arrives.
                     request.into(new CallbackTarget(listener, 0));
                     return false;
                 }
-                // Reached only when the hit-test extra is not a valid URL.
+                // Reached only when the hit is not an image or its source is not one that can be
+                // loaded.
                 Context context = fragment.requireContext();
                 context.getClass();
                 Toast.makeText(context, "Không tìm thấy link ảnh", Toast.LENGTH_SHORT).show();
@@ -119,4 +122,44 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the source of the image that was hit, in a form Glide can load from a String, or
+     * null if the hit is not an image or its source cannot be loaded that way.
+     */
+    private static String findImageSource(WebView.HitTestResult result) {
+        switch (result.getType()) {
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                break;
+            // For text links, phone numbers and the like the extra is not an image source, even
+            // when it is a well-formed URL.
+            default:
+                return null;
+        }
+        String extra = result.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        // isValidUrl does not know data URLs, so inline images are judged on their own.
+        if (URLUtil.isDataUrl(extra)) {
+            return isBase64Image(extra) ? extra : null;
+        }
+        // isValidUrl also accepts about: and javascript: addresses, which never name an image.
+        if (!URLUtil.isValidUrl(extra) || URLUtil.isAboutUrl(extra) || URLUtil.isJavaScriptUrl(extra)) {
+            return null;
+        }
+        return extra;
+    }
+
+    /**
+     * Tells whether a data URL has the form Glide reads: an image type, and the base64 marker
+     * right before the first comma. Glide compares both literally, so case matters here too.
+     */
+    private static boolean isBase64Image(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        return comma >= 0
+                && dataUrl.startsWith("data:image/")
+                && dataUrl.substring(0, comma).endsWith(";base64");
+    }
 }
